Operating system detection at startup only knows Windows, IRIX, Solaris when reported as "SunOS", and Linux. Any other system name, such as macOS, FreeBSD or a JVM reporting "Solaris", silently keeps the Windows id. The OS_OTHER font rules are therefore never used, and Mac users cannot get font rules separate from Windows. Please make detection recognise macOS as its own system with its own font rules, starting out identical to Windows. Solaris should be matched under either name. All unrecognised systems should get OS_OTHER, with readable font sizes rather than the tiny IRIX ones.

The font rules in this class are three tables indexed by an operating system id and a font type. getFont picks the row m_osId and builds a Font from it. m_osId starts as OS_WIN and is only changed in parseSystemProperties. There, the lower-cased os.name is tested with startsWith against "win", "irix", "sun" and "linux". The comment right below that chain already states the gap: an unrecognized OS name leaves m_osId unchanged, so OS_OTHER is never chosen. Every system that falls outside those four prefixes is treated as Windows.

That catches more than exotic platforms. Java on macOS reports "Mac OS X", or "Mac OS" on older runtimes. Some JVMs on Solaris report "Solaris" instead of "SunOS", and "solaris" does not start with "sun". The BSDs, AIX and HP-UX all land on the Windows row too. The effect is subtle, because the Windows row holds sensible 12 point fonts. Still, a call like setFont(OS_WIN, ...) meant for Windows also changes the fonts on a Mac. There is also no way to give Mac its own rules, because no row exists for it.

Take os.name "Mac OS X" as an example. Today it becomes "mac os x", matches nothing, and m_osId stays 0. getFont(FONT_TEXT) then gives SansSerif plain 12. Take "FreeBSD" as a second example. Today it also stays at OS_WIN and gets the same 12 point text font and a 14 point FONT_HEADER2. Under the new rules, "mac os x" maps to a new OS_MAC id of 5, and its row repeats the Windows rules, so the Mac still gets SansSerif plain 12. "freebsd" maps to OS_OTHER, so its text font becomes 10 point, its menu 12 point bold and its FONT_HEADER2 12 point bold. "solaris" maps to OS_SOLARIS and gets the 12 point text and 14 point menu of that row.

I add OS_MAC after OS_OTHER with the value 5 rather than inserting it earlier. The ids 0 to 4 are public constants that other code may store or compare, and the rows of the rule tables are positional. Appending keeps every existing id and row where it is. The tables grow to six rows each.

For the new Mac row I copy the Windows rules exactly: SansSerif and Monospaced names, the same PLAIN and BOLD styles, and sizes 12, 12, 12, 14, 12. That way a Mac looks exactly as it does today out of the box. The difference is only that setFont with OS_WIN no longer reaches it, and setFont with OS_MAC now can. I prefer that over tuning Mac sizes by guesswork.

The OS_OTHER row is a different matter. It currently duplicates the IRIX sizes, 8 point text and 10 and 8 point headers. That never mattered, because the row was unreachable. Once unknown systems really land there, a FreeBSD desktop would get fonts far smaller than before. I change that row's sizes to the Linux sizes 10, 10, 12, 12, 10. Other Unix desktops most likely resemble Linux. The names and styles in that row are already the same as Linux. The IRIX row keeps its 8 point text font, so the existing example in the size table comment stays true.

The mapping itself moves out of parseSystemProperties into a public static getOSId(String). It sits as an overload next to the existing getOSId(). That lets the name rules be tested without faking system properties, and lets other code classify a name the same way. It lower-cases and trims its argument itself, so it does not depend on the caller having done so. It returns OS_OTHER for null or for anything it does not recognise. The prefixes are "win", "irix", "sun" or "solaris", "linux", and "mac" or "darwin". Checking "sun" still covers "sunos" as before. A name like "windows 10" or "irix64" keeps matching as it does today. The order of the tests does not matter, because none of these prefixes overlaps another.

In parseSystemProperties the if-chain becomes a single assignment from the helper, so every non-null os.name now sets m_osId. A null os.name still leaves both m_osId and the font cache untouched, because the whole block stays inside the null check. The font cache is still discarded right after the assignment. I also post a debug message with the detected name and id in the same "Property: ..." style that init uses for the other properties. That makes a wrong classification easy to spot in the log. The comment that says OS_OTHER is never chosen becomes false and has to go.

A SecurityException from reading os.name still jumps to the existing catch. m_osId then keeps whatever it held, OS_WIN on a first run. Applets in a sandbox therefore behave as before. Calling init repeatedly recomputes the same id each time, just as the old chain did.

Other places carry the old range and need mending. The table comment says rows run from OS_WIN to OS_OTHER and that the tables are 5 by 5. It must say OS_MAC and 6 by 5. The comment in getFont says m_osId must lie in 0..4, and that becomes 0..5. setFont needs no code change, because its bound check already uses m_fontName.length. That now admits OS_MAC and still rejects 6 and above. Its javadoc never said which ids or which -1 sentinels it accepts, though, and with a new id that is worth stating. I also note at the declaration of m_osId that it stays OS_WIN only until detection runs, and that unknown systems then get OS_OTHER.

Callers notice two things. An unknown system now reports OS_OTHER from getOSId() and uses the Linux-like sizes, 10 point text instead of 12. Mac font rules are now independent of the Windows row. Code that asks getFont for a font on Windows or Linux sees no difference. Test code that calls setFont with -1 as osId still targets whatever row the current system maps to.

A test should pin the name mapping directly through the new overload. "Windows 10" should give OS_WIN, "SunOS" and "Solaris" OS_SOLARIS, "Linux" OS_LINUX, "IRIX64" OS_IRIX, "Mac OS X" and "Darwin" OS_MAC, and "FreeBSD", the empty string and null OS_OTHER. It should also check that setFont(OS_MAC, FONT_TEXT, ...) succeeds and that setFont with id 6 returns false.

@@ -97,8 +97,10 @@
 	public  final static int OS_SOLARIS 		= 2;
 	public  final static int OS_LINUX   		= 3;
 	public  final static int OS_OTHER   		= 4;
-
-	// Operating dependencies.
+	public  final static int OS_MAC     		= 5;
+
+	// Operating dependencies. Stays OS_WIN until parseSystemProperties detects the system,
+	// where systems matching none of the known names get OS_OTHER.
 	public	static int  			m_osId 		= OS_WIN;
 	protected static String 		m_osName 	= null;
 	// Font array.
@@ -110,10 +112,12 @@
 	public  final static int 		FONT_HEADER4= 4;
 	protected static Font[] 		m_font 		= new Font[ m_numFonts ];
 	/**
-	 * Rows are indexed by OS id from OS_WIN to OS_OTHER, columns by font type from FONT_TEXT to
-	 * FONT_HEADER4. All three rule tables must keep 5 by 5 entries.
+	 * Rows are indexed by OS id from OS_WIN to OS_MAC, columns by font type from FONT_TEXT to
+	 * FONT_HEADER4. All three rule tables must keep 6 by 5 entries. The OS_MAC row starts with
+	 * the same rules as the OS_WIN row.
 	 */
 	protected static String 		m_fontName[][] = {
+		{ "SansSerif","Monospaced","SansSerif",  "SansSerif", "SansSerif" },
 		{ "SansSerif","Monospaced","SansSerif",  "SansSerif", "SansSerif" },
 		{ "SansSerif","Monospaced","SansSerif",  "SansSerif", "SansSerif" },
 		{ "SansSerif","Monospaced","SansSerif",  "SansSerif", "SansSerif" },
@@ -125,17 +129,20 @@
 		{ Font.PLAIN, Font.PLAIN,  Font.BOLD,    Font.BOLD,   Font.BOLD},
 		{ Font.PLAIN, Font.PLAIN,  Font.BOLD,    Font.BOLD,   Font.BOLD},
 		{ Font.PLAIN, Font.PLAIN,  Font.BOLD,    Font.BOLD,   Font.BOLD},
+		{ Font.PLAIN, Font.PLAIN,  Font.BOLD,    Font.BOLD,   Font.BOLD},
 		{ Font.PLAIN, Font.PLAIN,  Font.BOLD,    Font.BOLD,   Font.BOLD}
 	};
 	/**
 	 * For example, row OS_IRIX, column FONT_TEXT gives an 8 point text font.
+	 * The OS_OTHER row uses the OS_LINUX sizes, since unknown systems are mostly Unix desktops.
 	 */
 	protected static int 			m_fontSize[][]  = {
 		{ 12, 12, 12, 14, 12 },
 		{ 8,  8,  10, 10,  8 },
 		{ 12, 12, 14, 14, 12 },
 		{ 10, 10, 12, 12, 10 },
-		{ 8,  8,  10, 10,  8 }
+		{ 10, 10, 12, 12, 10 },
+		{ 12, 12, 12, 14, 12 }
 	};
 
 	// Version number of panel settings.
@@ -814,6 +821,33 @@
 	}
 
 	/**
+	 * Get the id of the operating system with the given name, as reported by the
+	 * system property 'os.name'. The name is compared case-insensitively by its prefix.
+	 * Names matching none of the known systems, and null, give OS_OTHER.
+	 * @param osName name of operating system, for example "Windows 10" or "Mac OS X".
+	 * @return one of OS_WIN, OS_IRIX, OS_SOLARIS, OS_LINUX, OS_MAC or OS_OTHER.
+	 */
+	public static int getOSId( String osName ) {
+		if (osName == null) {
+			return OS_OTHER;
+		}
+		String name = osName.trim().toLowerCase();
+		// "sun" also matches "sunos".
+		if (name.startsWith("win")) {
+			return OS_WIN;
+		} else if (name.startsWith("irix")) {
+			return OS_IRIX;
+		} else if (name.startsWith("sun") || name.startsWith("solaris")) {
+			return OS_SOLARIS;
+		} else if (name.startsWith("linux")) {
+			return OS_LINUX;
+		} else if (name.startsWith("mac") || name.startsWith("darwin")) {
+			return OS_MAC;
+		}
+		return OS_OTHER;
+	}
+
+	/**
 	 * Auxiliary config function to parse system properties.
 	 */
     private static void parseSystemProperties() {
@@ -822,19 +856,11 @@
 			if (m_osName != null) {
 				m_osName = m_osName.toLowerCase();
 
-				// "sun" also matches "sunos".
-				if (m_osName.startsWith("win")) {
-					m_osId = OS_WIN;
-				} else if (m_osName.startsWith("irix")) {
-					m_osId = OS_IRIX;
-				} else if (m_osName.startsWith("sun")) {
-					m_osId = OS_SOLARIS;
-				} else if (m_osName.startsWith("linux")) {
-					m_osId = OS_LINUX;
-				}
+				// An unrecognized OS name gives OS_OTHER.
+				m_osId = getOSId( m_osName );
+				PsDebug.message("Property: os.name = "+m_osName+", osId = "+m_osId, false);
 				// Discards cached fonts so getFont rebuilds them from the rule row of the new
-				// m_osId. An unrecognized OS name leaves m_osId unchanged, so OS_OTHER is never
-				// chosen here.
+				// m_osId.
 				m_font = null;
 			}
 
@@ -1065,7 +1091,8 @@
 		}
 		// Create font of given type.
 		if (m_font[type] == null) {
-			// m_osId must lie in 0..4, because it indexes the rows of the rule tables.
+			// m_osId must lie in 0..5 (OS_WIN to OS_MAC), because it indexes the rows of the
+			// rule tables.
 			m_font[type] =  new Font(m_fontName[m_osId][type], 
 			        						m_fontStyle[m_osId][type], 
 			        						m_fontSize[m_osId][type]);
@@ -1076,6 +1103,12 @@
 
 	/**
 	 * Set font for given type and OS.
+	 * @param osId      id of operating system from OS_WIN to OS_MAC, or -1 for the current system.
+	 * @param type      font type from FONT_TEXT to FONT_HEADER4.
+	 * @param fontName  name of font, or null to keep the current name.
+	 * @param fontStyle style of font, or -1 to keep the current style.
+	 * @param fontSize  size of font, or -1 to keep the current size.
+	 * @return false if type or osId is out of bounds.
 	 */
 	public static boolean setFont( int osId, int type, String fontName, int fontStyle, int fontSize ) {
 		// Check for correct font type index.
